A status update sent without a fresh location currently goes out with no driver address at all, even when this screen already holds the last address it was told about. The server then gets nothing, although a recent address is known. There should be an opt-in setting on the session screen for this case. When it is on, an update with no location carries the last stored address. When it is off, behaviour stays exactly as today. Screens such as cancellation or trip status can then choose to send something rather than nothing when location is briefly unavailable.

Today buildRouteRequest starts with a local `noAddress` set to null. That value is what a missing location turns into on both paths. On the non-geocoding path, a null location means createRouteRequest is called with a null address, so `msg.driverAddress` is null. On the geocoding path, the comment says SessionTimeouts.withTimeout gives an empty Maybe at once when location is null. The `defaultIfEmpty` fallback is then `Optional.ofNullable(noAddress)`, which is an empty Optional. ChainedTask receives it and, probably, sends the request with no address as well.

Meanwhile the presenter does keep an address. updateLocation stores whatever it is given in `holder.address`, and refreshFormatter reuses it. So the presenter knows the last address it was told about, but the one request where an address matters most, a status change made while location is momentarily unknown, ignores it. That gap is real and sits in this class's own job of building status requests.

I want this to be opt-in rather than a new default. A null driver address may well be what the server treats as "unknown". Some screens, the cancellation dialog among them, may prefer to send nothing rather than an address that could be minutes old. The presenter already exposes its collaborators as plain public fields (`clock`, `resourceProvider`, `sessionBinding`), so a public boolean `fallbackToLastAddress`, false by default, fits the file's style. A subclass or the code that wires a screen can switch it on. Leaving it at false must give exactly today's requests.

The neat place to apply the fallback is the one value that already stands for "no location": `noAddress`. Instead of a literal null, it comes from a small method, missingLocationAddress. The method returns `holder.address` when the flag is on and null otherwise. Both paths then pick up the fallback with no other change to their shape. The non-geocoding ternary still builds an address from raw coordinates when location is present and uses `noAddress` only when it is null. The geocoding `defaultIfEmpty` still prefers raw coordinates when location is present.

I considered putting the fallback inside createRouteRequest, replacing a null `address` argument there. That method is public and takes an explicit address. A caller passing null today means "no address", and quietly swapping it would change a contract other code may depend on. ChainedTask also probably calls back into it, and on that path a null would then mean two different things. Keeping the decision in buildRouteRequest, where the location itself is known to be missing, is narrower and easier to reason about.

I also considered reading `holder.formatter.previousAddress` instead of `holder.address`. The formatter is null until the locale holder is set or a LOCALE event arrives. The holder field is the one place updateLocation always writes, even before any formatter exists, so it is the right source. That also means an address stored before locale setup can still serve as the fallback.

Here is a worked example. Suppose updateLocation was called earlier with address A, the action type needs geocoding, the new status does not, and location is null. Under the present lines, `noAddress` is null, geocodeSource is empty, `defaultIfEmpty` yields `Optional.empty()`, and the request goes out without an address. Under the new lines with the flag off, the result is the same. With the flag on, `noAddress` is A, `defaultIfEmpty` yields an Optional of A, and ChainedTask sends the update with A.

A second example takes the non-geocoding branch, again with a null location and A stored. Today createRouteRequest gets null and `driverAddress` is null. With the flag on, it gets A. If location is not null in either example, nothing changes: the raw-coordinate address is built exactly as before, and A is never consulted.

There are edge cases. With the flag on and nothing ever stored, `holder.address` is null, so the request carries no address, the same as today. A call to updateLocation(null) clears the stored address, so the fallback follows it back to null. The method reads the field when buildRouteRequest runs, not when the Single is subscribed. A request built and subscribed later carries the address as it stood at build time. That matches how `location` itself is captured, so I think that is the right moment.

The address is not checked for age. The only time source here is the `clock` field, and I would rather not guess at its API. A staleness limit can come later if it is needed. The flag only makes sense for screens that keep updateLocation current, which is the caller's call.

Threading is no different from the rest of the class. `holder.address` is already read and written without synchronisation by updateLocation and refreshFormatter, presumably all on the presenter's thread. The new field follows the same assumption.

Some comments need updating so they stay true. The `noAddress` comment now has to say it may carry the stored address. The comment on the non-geocoding branch says "or null when location is null", which is no longer always true. The geocoding fallback comment says "an empty Optional when location is null", which also needs to allow an Optional of the stored address. The comment in updateLocation about keeping the address in holder should mention its second reader. The class header should mention the option too, since it already describes buildRouteRequest.

Nothing else moves. The subjects, handleMessage, the subscription bookkeeping through DisposableCollector and onCleared are all untouched. Subclasses such as LocalizedScreenPresenter, and presenters typed over this class like CardsPresenter and CancellationDialogPresenter, compile unchanged. The flag is a new member with a default, and no existing signature changes.

A test should pin down four cases through createRouteRequest's outgoing message. First, flag off with null location gives a null `driverAddress` on both branches. Second, flag on after updateLocation(A) with null location gives A on both branches, including the geocoding one where the Maybe is empty. Third, flag on with a non-null location gives the raw-coordinate address and not A. Fourth, flag on with no stored address gives null.

@@ -4,7 +4,9 @@
  * screens subscribe to. An AddressFormatterProxy holds the current address and formatter. The
  * formatter is rebuilt whenever the locale holder is set or a LOCALE event arrives, and the last
  * address is carried over. Status updates go through buildRouteRequest, which may geocode first,
- * and their subscriptions are tied to a CompositeDisposable that onCleared clears.
+ * and their subscriptions are tied to a CompositeDisposable that onCleared clears. When
+ * fallbackToLastAddress is on, a status update built without a location carries the last address
+ * stored by updateLocation instead of none.
  */
 package app.session;
 
@@ -119,6 +121,12 @@
     public final ActionHolder actionHolder = new ActionHolder();
     /** Emits once each time the profile has been applied, so the screens that show it read it again. */
     public final io.reactivex.rxjava3.subjects.BehaviorSubject profileChanges = io.reactivex.rxjava3.subjects.BehaviorSubject.create();
+    /**
+     * When true, a status update built by buildRouteRequest without a location carries the last
+     * address stored by updateLocation instead of no address. Off by default, so requests without
+     * a location keep sending a null driver address.
+     */
+    public boolean fallbackToLastAddress;
 
     public BaseSessionScreen(Scheduler scheduler, CacheViewModel vm) {
         super(scheduler, vm);
@@ -281,7 +289,8 @@
     public final void updateLocation(Address address) {
         AddressFormatter formatter = holder.formatter;
         // Before any locale setup there is no formatter yet; the address is still kept in holder
-        // for refreshFormatter to apply later.
+        // for refreshFormatter to apply later, and for buildRouteRequest to fall back on when
+        // fallbackToLastAddress is on.
         if (formatter != null) {
             formatter.previousAddress = address;
         }
@@ -306,22 +315,32 @@
         profileChanges.onNext(NoOpConsumer.INSTANCE);
     }
 
+    // The address that stands in for a missing location in buildRouteRequest: the last one stored
+    // by updateLocation when fallbackToLastAddress is on, otherwise null.
+    public final Address missingLocationAddress() {
+        if (!fallbackToLastAddress) {
+            return null;
+        }
+        return holder.address;
+    }
+
     // Geocodes the driver's location first when the action needs it but the new status does not.
     public final Single buildRouteRequest(Identifier orderKey, ActionType type, StatusChange statusChange, Location2 location, ToggleableGeocoder geocoder, Scheduler schedulerProvider) {
         Logs log = SessionTimeouts.LOG;
-        // Stands for a missing location; Optional.ofNullable turns it into an empty Optional
-        // below.
-        Address noAddress = null;
+        // Stands for a missing location: null unless fallbackToLastAddress is on and updateLocation
+        // has stored an address. Optional.ofNullable turns a null into an empty Optional below.
+        Address noAddress = missingLocationAddress();
         Single routeRequest;
         // Any other pair of answers skips geocoding and sends at once, with an address built from
-        // the raw coordinates, or null when location is null.
+        // the raw coordinates, or noAddress when location is null.
         if (StatusChecks.needsGeocoding(type) && !StatusChecks.needsGeocoding(statusChange.status)) {
             // Empty at once when location is null; otherwise the geocoder's result under a 5
             // second timeout.
             io.reactivex.rxjava3.core.Maybe geocodeSource = SessionTimeouts.withTimeout(location, geocoder, schedulerProvider);
             ItemSelector selector = new ItemSelector(22);
             // If the Maybe completes empty, the fallback is an Optional of an address from the raw
-            // coordinates, or an empty Optional when location is null.
+            // coordinates, or, when location is null, an Optional of noAddress (empty when it is
+            // null).
             Single geocodeReady = new MaybeMap<>(geocodeSource, selector).defaultIfEmpty(Optional.ofNullable(location != null ? new Address(GeoUtils.toLatLng(location)) : noAddress));
             ChainedTask sendRequest = new ChainedTask(this, orderKey, statusChange, 3);
             // SingleFlatMap passes the value to ChainedTask, which must return the Single that
